When a content card shows something odd, the log gives no clue why. A comment count that does not parse is shown as zero, a hot-comment string that yields no object still makes its block visible, null body text becomes a blank body, and a tap with no listener set goes nowhere, all silently. Please have the card leave log entries for these cases, so bad data can be told apart from a display fault. Ordinary bindings should stay quiet, post text and comment text must not reach the log, and what the card displays must not change.

This card accepts loosely typed strings and repairs them quietly. That keeps a feed scrolling when one record is bad, but it also means that the screen is the only evidence of the repair. I want to keep every repair as it is and make each one leave a trace. The cases that matter are the ones where an input is replaced or dropped, because those are the ones nobody can reconstruct afterwards from what the card shows.

The clearest case is the comment count. Today setCommentNum passes the string through StringUtils.toIntOrDefault with 0 as the fallback, formats the result and appends 评论. If the string is "abc", the parse falls back to 0 and the card shows the formatted zero with the suffix. A reader of the screen cannot tell that from a post whose count came in as a legitimate zero such as "00". With my change "abc" gives exactly the same label, plus a warning that quotes the string. "00" gives the same label and no warning.

To separate those two I need to know whether the fallback was used, and toIntOrDefault does not report that. I could parse again with Integer.parseInt and catch the exception, but then the log would follow my idea of a valid number, which might differ from the helper's on signs or spaces. Asking the same helper a second time with a default of 1 avoids this. A real zero answers 0 both times, while text that does not parse answers first 0 and then 1. The second call only happens when the first result is 0, so a count like "12" costs nothing extra.

The hot comment is the next one. setHotComment makes the block visible as soon as the string is non-null, parses it, and passes the bean on without looking at it. If parsing returns null, setData receives null and the block has already been set visible. Whether HotCommentView copes with that by itself still has to be checked, but either way the log should say that it happened. If the parser throws instead, the exception already explains itself, so I leave that path alone.

Not every null bean is a fault, though. Both adapters that bind this card serialise the hot comment immediately before the call, and a post without one probably arrives as the text "null". Warning about that would fill the log while someone scrolls, and the useful entries would drown. So I treat blank text and the JSON null as an ordinary absence and log them at debug level only, while any other text that produces no bean is a warning. Passing "null" therefore still makes the block visible and hands over null, with a debug entry at most.

For the body text, setContentText turns null into an empty string before storing it. From that point null and empty are indistinguishable, so the entry has to be written before the replacement. I make null a warning, since a title that is absent altogether suggests a broken record. An empty string gets a debug entry, because a post without text may be legitimate. Both entries include the length of realContent, which is useful because setImgList is only reached when the text is non-empty, so a long value there means that something was supplied and not used.

The tap is the last case. onItemClick tracks the click and then calls the listener only if there is one. With none set, the analytics side records a tap while the user sees nothing happen, which is a confusing pair of facts to investigate. I add a warning in that branch, ahead of the closing onClickEventExit call, so the enter and exit pairing is untouched. The entry carries the length of the stored content, where -1 means that no text was ever set, which suggests a card that was never bound rather than one bound without a listener. The comment above the method says that such a tap is only tracked, so I update it as well.

What goes into the messages needs some care. Titles and hot comments are things people wrote, and they have no place in a device log, so for those I record lengths only. A length is enough to separate absent, empty and present, which is what these cases turn on. The comment count is the one value I quote in full: it is meant to be a number, and the exact malformed text is what somebody needs in order to trace where it came from.

Feed cards are probably recycled, so an entry without an owner would be hard to use when several cards are bound in quick succession. Each message ends with the card's identity hash in hex, which ties together entries from the same view. I considered adding the content length to every message instead, but both adapters set the comment count before the text, so at that moment the stored content may still belong to the previous row. A misleading detail is worse than none, so the content length appears only in the tap message.

For output I use the platform Log class directly, with one tag for the card. The debug entries are guarded by Log.isLoggable, so they stay silent at the default level and can be switched on for this tag on a device. That check rejects tags longer than 23 characters on older Android versions, so I keep the tag short and note the limit beside it. Warnings are not guarded, because they only arise when something is actually off.

I also considered changing the behaviour: hiding the block when the bean is null, or hiding the label when the count does not parse. Either may be sensible later, but it would alter what users see, and I would be guessing how often these inputs occur. Logging first gives a basis for that decision. The setters therefore make the same calls on the child views, in the same order and with the same values as now.

A test should pin down both halves. With log capture in place, a count of "abc" should give one warning and the label it gives today, while "00" and "12" give none. A hot comment of "null" should give no warning, and a tap without a listener should give one. Null content should warn, and empty content should not. It is also worth asserting that a hot-comment string which yields no bean never appears in the captured message, because that guarantee is easy to lose when someone later extends the text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * isSupported, the method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag of this card. It must stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "ContentCardV5";
     private Context context;
     private ExpandableTextView expandableText;
     private CardTagView cardTag;
@@ -117,7 +123,7 @@
     /**
      * Each exit path, including the early return, calls onClickEventExit to pair with
      * onClickEventEnter, and any new return must do the same. The tap is tracked before the
-     * listener is told, so with no listener set a tap is only tracked.
+     * listener is told, so with no listener set a tap is tracked and logged but goes nowhere.
      */
     private void onItemClick(View v){
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -128,6 +134,9 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (null != itemClickListener) {
             itemClickListener.onItemClick(v);
+        } else {
+            // A length of -1 means that no text was ever set, so the card was probably never bound.
+            logWarning("tap reached no listener, contentLength=" + lengthOf(content));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -166,7 +175,11 @@
             return;
         }
         if (content == null) {
+            // After the replacement null and empty text look the same, so it is logged first.
+            logWarning("content text is null, realContentLength=" + lengthOf(realContent));
             content = "";
+        } else if (content.isEmpty()) {
+            logDebug("content text is empty, realContentLength=" + lengthOf(realContent));
         }
         this.content = content;
         if (!TextUtils.isEmpty(content)) {
@@ -218,7 +231,12 @@
             bottomView.setCommentVisible(false);
         } else {
             bottomView.setCommentVisible(true);
-            commentNum = MathTools.formatNumber(StringUtils.toIntOrDefault(commentNum, 0));
+            int count = StringUtils.toIntOrDefault(commentNum, 0);
+            // Asking again with another default tells a real 0 from text that fell back to it.
+            if (count == 0 && StringUtils.toIntOrDefault(commentNum, 1) == 1) {
+                logWarning("comment count does not parse, shown as 0: \"" + commentNum + "\"");
+            }
+            commentNum = MathTools.formatNumber(count);
             bottomView.setComment(commentNum + "评论");
         }
     }
@@ -234,10 +252,55 @@
         if (readNum != null) {
             hotComment.setVisibility(VISIBLE);
             HotCommentBean comment = JsonUtils.fromJson(readNum, HotCommentBean.class);
+            if (comment == null) {
+                logMissingHotComment(readNum);
+            }
             hotComment.setData(comment);
         } else {
             hotComment.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Blank text and the JSON null are the ordinary way to say that there is no hot comment, so
+     * they are logged at debug level only. Any other text that gives no bean is a warning. The
+     * text itself is user content and stays out of the log.
+     */
+    private void logMissingHotComment(String json) {
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || TextUtils.equals("null", trimmed)) {
+            logDebug("no hot comment given, block was set visible without data");
+        } else {
+            logWarning("hot comment JSON gave no bean, block was set visible without data, jsonLength="
+                    + json.length());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withCardId(message));
+    }
+
+    /**
+     * Silent at the default log level, so that binding many cards does not flood the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withCardId(message));
+        }
+    }
+
+    /**
+     * The identity hash ties together the entries that come from the same card view.
+     */
+    private String withCardId(String message) {
+        return message + ", card=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Stands in for user text in log messages; null gives -1.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
